Sharing an article gives no reliable feedback. The "Creating file" dialog closes as soon as the share is started, not when the file exists. For web articles it is gone before the PDF is even printed. For text articles the PNG is written on the main thread, so the dialog barely shows. When no file can be made, the user gets nothing, or the app crashes in the web case. A failed print is shared anyway. A second tap starts a second export. The dialog should stay up until the file is ready, failures should say so, and the screen should not freeze or crash.

Today `shareContent` opens the "Creating file" dialog through `initDialog`, then takes one of four paths. Which path depends on `isWebView` and the API level. After that it dismisses `pDialog` unconditionally. The comment above that dismissal admits the problem: the PDF path ends in a later print callback, so the dialog closes before the file is written. In `saveWebPageToPDF` the printing itself sits in a `handler.postDelayed(..., 100)` runnable. So by the time printing even starts, the dialog is already gone. The user taps share, sees a flash of a dialog, and then nothing for a noticeable time until a share sheet appears.

The text path has the opposite problem. `saveViewToPDF` captures the page with `getScreenShot` and then compresses the bitmap with `Bitmap.compress(PNG, 100, ...)`. It writes the file to external storage, all on the main thread, inside the same call that `shareContent` makes before dismissing. The dialog never gets a frame to draw, and a large page freezes the UI while the PNG is encoded. So in neither case does the dialog do the job its field comment describes.

Failures are handled badly too. In `saveViewToPDF`, if `viewPager.findViewWithTag(position)` returns null, or the page has no `tv_desc`, the method simply returns. An IOException or a zero-sized layout is only printed, since `getScreenShot` throws for a zero width. Either way the user sees the dialog vanish and no share. In `saveWebPageToPDF` it is worse: `viewPager.findViewWithTag(position).findViewById(R.id.wv_desc)` is not inside any try, so a page that is not attached yet throws a NullPointerException and takes the activity down.

The print callback also ignores its own flag. `onSaveFinished(boolean isSaved)` shares `new File(filePath, name)` whether `isSaved` is true or not. A failed print therefore either shares a stale PDF from an earlier run with the same `catId-id.pdf` name, or hands `FileProvider` a file that does not exist.

Repeated taps are another gap. Nothing stops a second tap on the share button while the first export is still running. `initDialog` creates a fresh `ProgressDialog` into `pDialog` each time. The first dialog's reference is lost, but `shareContent` has already dismissed it before returning, so the second export simply runs alongside the first. The same overwrite can happen through `onRequestPermissionsResult`, which also calls `shareContent`.

What I want is one lifecycle for a share. It begins when `shareContent` starts. It ends in exactly one place, when the file has been handed to the share sheet or when the export has definitely failed. I will add a small `finishSharing` that clears an `isSharing` flag and dismisses `pDialog` with the same try/catch the old dismissal used. Next to it goes `shareFailed`, which calls `finishSharing` and shows a short "Unable to create file" toast unless the activity is finishing. `shareContent` returns early while `isSharing` is set, which takes care of double taps. The old trailing dismissal goes away, and its comment with it.

Each path then ends the share itself. The two fallback branches for old API levels call `SupportUtil.shareArticle` synchronously, so they call `finishSharing` right after it. `saveViewToPDF` keeps capturing the bitmap on the main thread, because drawing a view has to happen there. It hands the bitmap, folder and file name to a new private `SaveImageTask`. That task creates the folder, compresses and writes the PNG in `doInBackground`, and returns the file, or null on failure. `onPostExecute` then closes the dialog and calls `share(file)`, or calls `shareFailed`. `share(File)` can throw from `FileProvider.getUriForFile`, and that throw used to be caught by `saveViewToPDF`'s catch. So it gets its own catch that falls back to `shareFailed`. If the activity is finishing by the time the task completes, the task only cleans up and does not start a share.

I considered going straight to a plain `Thread` or an executor. But the file already runs its database fetch as an `AsyncTask` on `THREAD_POOL_EXECUTOR` and relies on `onPostExecute` landing on the main thread. Reusing that pattern keeps the code consistent and gives me the main-thread callback for free. The file name scheme and folder stay exactly as they are. With `catId` 5 and an article id of 120 the file is still "5-120.png" under "GK Current Affairs" in external storage, and it still overwrites an earlier file of that name.

For the web path I look the page up once and guard it. If there is no page with the position tag, or no `wv_desc` in it, the share ends through `shareFailed` instead of crashing. The print call inside the delayed runnable goes into a try. If `PdfPrint` or `createPrintDocumentAdapter` throws, the share fails cleanly and the WebView is put back to the plain description. Otherwise it would keep showing the deep link. Inside `onSaveFinished` I now respect `isSaved`. When it is true and the activity is alive, the dialog closes and the same `filePath`/`name` pair passed to print is shared. When it is false, the failure is reported. In both cases the existing 100 ms restore of the plain content still runs. I assume the print callback probably arrives on the main thread, as the existing code already calls `share` and `handler.postDelayed` from it. Dismissing the dialog there is wrapped in a try in any case.

Before `shareContent` opens the dialog I also check that `beanArrayList` holds `position`. The old API-level fallbacks index the list directly, and an empty list would throw out of a click handler. With the check, the share reports failure instead. The web path keeps its own existing size guard.

`onDestroy` gets a call to `finishSharing` before `super.onDestroy()`. A dialog that is still showing when the activity goes away otherwise leaks its window. The flag reset also keeps the state tidy if a background write finishes late. `SaveImageTask` checks `isFinishing()` for that case.

Here is a concrete run. Take a text article on API 26 whose page is laid out. Today the tap blocks the main thread during PNG encoding, then shares, then dismisses a dialog the user never saw. With the change the dialog is visible while "5-120.png" is written off the main thread. It closes right before the share sheet opens. Now take a web article on API 26 whose page is not yet attached to the pager. Today that tap ends in a NullPointerException. With the change the dialog closes and the toast says "Unable to create file". For a web article whose print reports `isSaved` false, today an old "5-120.pdf" would be shared. Now nothing is shared and the toast shows.

Nothing seen by callers changes. The extras read in `initDataSet` are the same, and other activities keep starting this one with a plain intent as before. The permission flow through `REQUEST_EXTERNAL_STORAGE_PERMISSION` is untouched. File names, folders and the `FileProvider` authority stay as they were. The only new user-visible behaviour is the dialog lasting until the file is ready, the failure toast, and ignored double taps.

A test should pin down several things. After a successful PNG share the dialog is dismissed and `isSharing` is false. A second `shareContent` call while one is running does not create another dialog. A missing page on the web path produces the toast rather than an exception. `onSaveFinished(false)` never reaches `share(File)`. Finishing the activity while `SaveImageTask` runs must not start a share and must leave no dialog behind.

@@ -124,9 +124,15 @@
      */
     private boolean isBroadcastReceiver = false;
     /**
-     * pDialog covers file creation while sharing; progressDialog covers the server download.
+     * pDialog covers file creation while sharing, from the tap until the file is handed to the
+     * share sheet or the export fails; progressDialog covers the server download.
      */
     private ProgressDialog pDialog, progressDialog;
+    /**
+     * True from the start of shareContent until finishSharing runs, so another tap on share while
+     * a file is still being created is ignored.
+     */
+    private boolean isSharing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -507,10 +513,20 @@
     }
 
     /**
-     * Opens the "Creating file" dialog, picks a share format by mode and API level, then dismisses
-     * the dialog.
+     * Opens the "Creating file" dialog and picks a share format by mode and API level; the dialog
+     * stays up until the chosen path calls finishSharing or shareFailed.
      */
     private void shareContent() {
+        if (isSharing) {
+            return;
+        }
+
+        if (beanArrayList == null || beanArrayList.size() <= position) {
+            shareFailed();
+            return;
+        }
+
+        isSharing = true;
         try {
             initDialog();
         } catch (Exception e) {
@@ -527,6 +543,7 @@
                 String data = beanArrayList.get(position).getTitle();
                 data += "\n";
                 SupportUtil.shareArticle(this, data, catId, clickedId, isWebView);
+                finishSharing();
             }
 
         } else {
@@ -535,22 +552,10 @@
             } else {
                 String data = getStringDesc();
                 SupportUtil.shareArticle(this, data, catId, clickedId, isWebView);
-            }
-
-        }
-
-
-        // The PDF path ends in a later print callback, so this dismissal happens before that file
-        // is written.
-        try {
-            if (pDialog != null && pDialog.isShowing()) {
-                pDialog.dismiss();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+                finishSharing();
+            }
+
+        }
     }
 
     /**
@@ -599,62 +604,102 @@
     }
 
     /**
-     * Writes a PNG, not a PDF: it captures the current page's detail layout as a bitmap, saves it,
-     * and shares it.
+     * Writes a PNG, not a PDF: it captures the current page's detail layout as a bitmap on the
+     * main thread, then SaveImageTask saves and shares it in the background.
      */
     private void saveViewToPDF() {
         try {
 
-            if (viewPager != null) {
-                // Pages are looked up by a tag equal to their index; if none is found, or it has
-                // no tv_desc, nothing is saved.
-                View view = viewPager.findViewWithTag(position);
-
-                Display display = getWindowManager().getDefaultDisplay();
-                Point size = new Point();
-                display.getSize(size);
-                int height = size.y;
-
-                if (view != null) {
-
-                    if (view.findViewById(R.id.tv_desc) == null) {
-                        return;
-                    }
-
-                    TextView textView = (TextView) view.findViewById(R.id.tv_desc);
-
-                    LinearLayout Linearlayout = (LinearLayout) view.findViewById(R.id.ll_detail);
-                    Bitmap bitmap = getScreenShot(Linearlayout);
-
-                    // Example: catId 5 and article id 120 give "5-120.png" in the "GK Current
-                    // Affairs" folder of external storage; a file with the same name is
-                    // overwritten.
-                    String name = catId + "-" + beanArrayList.get(position).getId() + ".png";
-
-                    String filePath = Environment.getExternalStorageDirectory() + "/GK Current Affairs";
-                    File path = new File(filePath);
-                    if (!path.exists()) {
-                        path.mkdir();
-                    }
-
-                    File pdfFile = new File(filePath, name);
-                    FileOutputStream fos = new FileOutputStream(pdfFile);
-
-
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-
-                    share(pdfFile);
-
+            // Pages are looked up by a tag equal to their index; if none is found, or it has no
+            // tv_desc, the share ends with a failure message instead of doing nothing.
+            View view = viewPager != null ? viewPager.findViewWithTag(position) : null;
+
+            Display display = getWindowManager().getDefaultDisplay();
+            Point size = new Point();
+            display.getSize(size);
+            int height = size.y;
+
+            if (view == null || view.findViewById(R.id.tv_desc) == null) {
+                shareFailed();
+                return;
+            }
+
+            TextView textView = (TextView) view.findViewById(R.id.tv_desc);
+
+            LinearLayout Linearlayout = (LinearLayout) view.findViewById(R.id.ll_detail);
+            Bitmap bitmap = getScreenShot(Linearlayout);
+
+            // Example: catId 5 and article id 120 give "5-120.png" in the "GK Current
+            // Affairs" folder of external storage; a file with the same name is
+            // overwritten.
+            String name = catId + "-" + beanArrayList.get(position).getId() + ".png";
+
+            String filePath = Environment.getExternalStorageDirectory() + "/GK Current Affairs";
+
+            new SaveImageTask(bitmap, filePath, name).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            shareFailed();
+        }
+    }
+
+    /**
+     * Writes the captured page to a PNG off the main thread, then closes the "Creating file"
+     * dialog and shares the file, or reports the failure when it could not be written.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, File> {
+        private final Bitmap bitmap;
+        private final String filePath, name;
+
+        SaveImageTask(Bitmap bitmap, String filePath, String name) {
+            this.bitmap = bitmap;
+            this.filePath = filePath;
+            this.name = name;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            try {
+                File path = new File(filePath);
+                if (!path.exists()) {
+                    path.mkdir();
                 }
-            }
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (Exception e2) {
-            e2.printStackTrace();
+
+                File pdfFile = new File(filePath, name);
+                FileOutputStream fos = new FileOutputStream(pdfFile);
+
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+                fos.close();
+                return pdfFile;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (Exception e2) {
+                e2.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            // The activity may have closed while the file was written; then nothing is shared.
+            if (isFinishing()) {
+                finishSharing();
+                return;
+            }
+            if (file == null) {
+                shareFailed();
+                return;
+            }
+            finishSharing();
+            try {
+                share(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+                shareFailed();
+            }
         }
     }
 
@@ -736,9 +781,14 @@
 
             final File path = new File(filePath);
             final String jobName = getString(R.string.app_name);
-            // Finds the shown page by its position tag; the page must contain wv_desc, or this
-            // lookup throws.
-            final WebView webView = (WebView) viewPager.findViewWithTag(position).findViewById(R.id.wv_desc);
+            // Finds the shown page by its position tag; a missing page, or one without wv_desc,
+            // ends the share with a failure message instead of throwing.
+            View page = viewPager.findViewWithTag(position);
+            if (page == null || page.findViewById(R.id.wv_desc) == null) {
+                shareFailed();
+                return;
+            }
+            final WebView webView = (WebView) page.findViewById(R.id.wv_desc);
 
             // Show the deep link in the page while it is printed, then restore the plain content
             updateWebViewContent(webView, desc + "\n" + deepLink, sltBean);
@@ -757,28 +807,46 @@
                             .setMinMargins(PrintAttributes.Margins.NO_MARGINS)
                             .build();
 
-                    android.print.PdfPrint pdfPrint = new android.print.PdfPrint(attributes);
-                    pdfPrint.print(webView.createPrintDocumentAdapter(jobName), path, name, new android.print.PdfPrint.CallbackPrint() {
-                        @Override
-                        public void onSaveFinished(boolean isSaved) {
-
-                            // Rebuilds the same folder and name that were passed to print, so the
-                            // shared file is the one just written.
-                            File pdfFile = new File(filePath, name);
-                            share(pdfFile);
-
-                            // Puts the page back without the link 100 ms after the share starts.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updateWebViewContent(webView, sltBean.getDesc(), sltBean);
+                    try {
+                        android.print.PdfPrint pdfPrint = new android.print.PdfPrint(attributes);
+                        pdfPrint.print(webView.createPrintDocumentAdapter(jobName), path, name, new android.print.PdfPrint.CallbackPrint() {
+                            @Override
+                            public void onSaveFinished(boolean isSaved) {
+
+                                // Only a saved print is shared: the dialog closes and the same
+                                // folder and name that were passed to print are shared, so the
+                                // shared file is the one just written. Otherwise the failure is
+                                // reported and no older file is shared.
+                                if (isSaved && !isFinishing()) {
+                                    finishSharing();
+                                    File pdfFile = new File(filePath, name);
+                                    try {
+                                        share(pdfFile);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        shareFailed();
+                                    }
+                                } else {
+                                    shareFailed();
                                 }
-                            }, 100);
-
-
-                        }
-
-                    });
+
+                                // Puts the page back without the link 100 ms later, whether or
+                                // not the share started.
+                                handler.postDelayed(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        updateWebViewContent(webView, sltBean.getDesc(), sltBean);
+                                    }
+                                }, 100);
+
+                            }
+
+                        });
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        shareFailed();
+                        updateWebViewContent(webView, sltBean.getDesc(), sltBean);
+                    }
 
                 }
             }, 100);
@@ -824,6 +892,32 @@
 
         Uri uri = FileProvider.getUriForFile(AppApplication.getInstance(), getPackageName() + ".fileprovider", file);
         SupportUtil.share(this, uri, data);
+    }
+
+    /**
+     * Ends the current share: clears the in-progress flag and closes the "Creating file" dialog;
+     * any exception from the dismissal is printed and not rethrown.
+     */
+    private void finishSharing() {
+        isSharing = false;
+        try {
+            if (pDialog != null && pDialog.isShowing()) {
+                pDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current share and tells the user no file could be made, unless the activity is
+     * already finishing.
+     */
+    private void shareFailed() {
+        finishSharing();
+        if (!isFinishing()) {
+            Toast.makeText(this, "Unable to create file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -1117,6 +1211,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Closes a "Creating file" dialog that is still up, so it does not outlive the window.
+        finishSharing();
         super.onDestroy();
 
         if (isBroadcastReceiver) {
